The bring-into-view helper that maps a target's bounds into this node's coordinates only checks that the node is active, has been placed and that the target is attached. If the node's own coordinates are already detached, it still asks for the bounds and tries to map them. It should report "no rectangle" in that case instead of failing mid-request.

Today `computeRect` proceeds whenever `bringIntoViewNode.u` and `attached` are both true. It then takes `sourceCoordinates` from `z0.f.s(bringIntoViewNode)`, checks only the target with `target.q()`, calls `boundsProvider`, and maps the bounds through `sourceCoordinates.I(childCoordinates, false)`. The `attached` flag is set by `W` and never cleared, so it only says that the node was placed at some point. It says nothing about whether the node's own coordinates are still attached right now. During teardown the node can still pass the `u` check while its coordinates are gone. Mapping a target against coordinates in that state probably fails rather than returning a meaningful rectangle.

The same method already has a pattern for this: a target whose `q()` is false counts as absent, and the result is null without asking for bounds. The `l_2` provider built in `scrollIntoView` passes an `a0_2` straight into the `LayoutCoordinates` parameter, so `a0_2` is a `LayoutCoordinates` and `q()` can be asked of `sourceCoordinates` the same way. I apply the same rule to the source side: check it right after obtaining `sourceCoordinates` and return null before `boundsProvider` is invoked. Resetting `attached` on detach would be another route, but it would need a lifecycle hook from `n_2` that this class does not override. A flag also goes stale more easily than asking the coordinates directly.

Consider an example where `u` is true, `attached` is true from an earlier placement, the node's coordinates are now detached, and the target is attached. Under the present lines, `boundsProvider` runs and `I` is called on detached coordinates. Under the new lines, the result is null and `boundsProvider` is never invoked. When both sides are attached, nothing changes: bounds are translated by the mapped rect's top-left as before.

The comment above the condition and the header comment both describe when the result is null, so both need the new case added. Callers such as `localRectProvider` already handle a null result, so no caller changes. A test should pin down that a node with detached coordinates yields null without calling the bounds provider.

@@ -3,8 +3,8 @@
  * coordinates and the bounds provider, packs all of them into a ScrollAnimationCoroutine and runs
  * it through coroutineScope, so the call does not complete until both child jobs that coroutine
  * launches have finished. computeRect is the static helper that maps a target's bounds into this
- * node's coordinates. It yields null until W has set attached, and also while the inherited u flag
- * is false.
+ * node's coordinates. It yields null until W has set attached, while the inherited u flag is
+ * false, and while this node's own coordinates report q() as false.
  */
 package bringintoview;
 
@@ -89,12 +89,19 @@
             final BringIntoViewResponderNode bringIntoViewNode,
             final LayoutCoordinates target,
             final Function0 boundsProvider) {
-        // Both the inherited u flag and attached must be true, otherwise the result is null and
-        // boundsProvider is never invoked.
+        // Both the inherited u flag and attached must be true, and this node's own coordinates
+        // must still be attached, otherwise the result is null and boundsProvider is never
+        // invoked.
         final boolean nodeActive = bringIntoViewNode.u;
         Rect result;
         if (nodeActive && bringIntoViewNode.attached) {
             final a0_2 sourceCoordinates = z0.f.s(bringIntoViewNode);
+            // attached is never cleared, so it does not say the coordinates are still usable.
+            // Mapping against detached coordinates cannot give a meaningful rect, so that case is
+            // treated as absent, the same way a detached target is.
+            if (!sourceCoordinates.q()) {
+                return null;
+            }
             // A target whose q() is false is treated as absent, so the method returns null without
             // asking for bounds.
             final LayoutCoordinates childCoordinates = target.q()
